The instance name of an ad network placement must be nothing but its floor price, so several instances in a dashboard can only be told apart by bare numbers. Let the name carry a readable label before the price, separated by a colon, as in "Tier 2: 1.5". Plain price names must keep working, and a name with no readable price must still fail that request.

A load request takes its floor from `instanceName`. The present code hands the entire name to `toDouble()`, and if that throws, tries again with commas turned into dots. So "1.5" and "1,5" both give 1.5, while "Tier 2: 1.5" fails both attempts and leaves `floor` null, which leads into the branch that fails the request with code 10. The cause is simply that the name has no room for anything except the number. Whoever sets up a dozen instances has to remember what each bare number stands for.

The tempting way is to search the name for anything that looks like a number. I don't want that, because labels often hold digits themselves: "Banner 2" would silently become a floor of 2, and "Tier 2: 1.5" would need a rule for choosing between two candidates. A wrong floor is worse than a refused request, since it looks like a working setup. An explicit marker avoids the guess. I take the text after the last colon as the price and leave everything before it as free text.

That fits the present behaviour well, because `substringAfterLast` returns the whole string when there is no colon. "1.5" and "1,5" therefore go through the same two attempts as now, and "abc" or "Banner 2" still gives null. No name containing a colon can parse as a double today, so no name that yields a floor now yields a different one. For "Tier 2: 1.5" the price text is " 1.5", and number parsing ignores the leading space, so the result is 1.5 where it is null today. "EU: high: 0,75" gives 0.75.

Some names stay refused: "Tier 2:" leaves an empty price, "1.5: Tier 2" has its label on the wrong side, and "Tier: 1,234.5" becomes "1.234.5" after the comma swap. The one consequence to accept is that a name such as "Test 12:30", refused today, now reads as a floor of 30; that follows from the colon being the marker, and the comment on the parser should state the rule plainly. A null name still gives a null floor, so it ends in the same branch as an unreadable one.

I put the parsing in a small private function, since the rule needs a proper description and the load branch is long already. `toDoubleOrNull` replaces the nested `runCatching` calls, giving null for text that makes `toDouble()` throw, which also suits code that runs while the loader's lock is probably held. The constructor that load requests use keeps its parameters, so callers need no change. A test should pin the two bare forms, a label containing digits, a label with its own colon, an empty price after the colon, and a digit-bearing name without a colon staying refused.

@@ -110,6 +110,21 @@
     ) : this(adData, adapter, adListener, 1)
 
     /**
+     * Reads the floor price from an instance name, or returns null when it holds no readable one.
+     *
+     * The name is either the bare price or a label and the price separated by a colon, as in
+     * "Tier 2: 1.5". The last colon counts, so the label may contain digits and colons of its own.
+     * A number in a name without a colon is never picked out of the surrounding text.
+     */
+    private fun parseFloor(instanceName: String): Double? {
+        // Without a colon this is the whole name.
+        val price = instanceName.substringAfterLast(':')
+        // Tries the raw text first, then with commas turned into dots: "1.5" and "1,5" both give
+        // 1.5, while an empty price or text such as "abc" gives null.
+        return price.toDoubleOrNull() ?: price.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
      * Each branch returns right after its work, so no branch falls through to the final else; the
      * unchecked casts are needed where generic types such as Map, Pair or function types are cast.
      */
@@ -214,16 +229,10 @@
                         )
                         return
                     }
-                    // The instance name carries the floor price, with '.' or ',' as decimal separator
+                    // The instance name carries the floor price, optionally after a label and a
+                    // colon, with '.' or ',' as decimal separator; a null name gives a null floor.
                     val instanceName = adData.getString("instanceName")
-                    // Tries the raw name first, then with commas turned into dots: "1.5" and "1,5"
-                    // both give 1.5, while a null name or text such as "abc" gives null.
-                    val floor = instanceName?.let {
-                        kotlin.runCatching { instanceName.toDouble() }.getOrElse {
-                            kotlin.runCatching { instanceName.replace(',', '.').toDouble() }
-                                .getOrNull()
-                        }
-                    }
+                    val floor = instanceName?.let { parseFloor(it) }
                     // An unreadable floor fails only this request with code 10; the loader keeps
                     // its state apart from the queue trimmed above.
                     if (floor == null) {
